The pairing dialog tracks where it goes next in shared state. A click writes it, and a controller callback uses it much later. So neither the code-validated nor the box-renamed callback says which page it opens, and the success and failure endings are two near-identical routines.

Please simplify this so each transition states its own destination and the final page is reached in one way. The flow should stay as it is, with one accepted difference: a validated code or completed rename arriving while its page is up always opens the following page, even without a fresh click.

The flow keeps two pieces of position state: `currentStep`, the page the pager is on, and `nextStep`, the target of the next `goToNextStep` call. The second one is really an argument passed through a field. Nearly every use assigns it and then calls a method with no parameters that reads it back.

Only two cases in `setState` leave a gap between the write and the read. For `CODE` the field becomes `STB_NAME` and `pairingController.pair` is called; for `STB_NAME` it becomes `DEVICE_NAME` and `pairingController.rename` is called. The read then happens in `onPairCodeValidated` or `onStbRenamed`, whenever the controller answers. Neither callback names its destination, so the first one needs a comment explaining that `setState` has put `STB_NAME` in the field.

That is the awkward part. To check that a validated code leads to the naming page, I have to know who wrote the field last. The field also starts out null, as its own comment says, so `goToNextStep` relies on an ordering that its signature does not express.

The stored target carries no extra information, though. After any move `currentStep` equals `nextStep`, because `goToNextStep` ends by copying one into the other. Once the first move is made, they differ only between a click on the code or box-name page and the move that follows it, and in that window the target is always the same constant for the given page. Each callback already checks `currentStep` before moving, so it knows which page it is leaving and can name the one that follows.

So I drop the field and make the move take its target: `goToStep( PairingStep step )`. `INTRO` passes the result of the Wi-Fi check, `NETWORK` passes `CODE`, `DEVICE_NAME` passes `LOADING`, and a failed `FINAL` passes `FINAL_ERROR_DETAIL`. The `CODE` and `STB_NAME` cases shrink to their controller call, and the two callbacks pass `STB_NAME` and `DEVICE_NAME` themselves.

The other duplication sits at the end of the flow. `setErrorStep` and `setFinalStep` run the same sequence: store the error flag, set the target to `FINAL`, call `notifyDataSetChanged`, move. They differ only in the boolean. Once the target is an argument, what remains is the same sequence twice, so I fold them into `goToFinalStep( boolean inError )`. `onPairingCompleted` passes false and both failure routes in `onPairingFail` pass true.

The order inside that method matters and has to survive. The flag is stored before `notifyDataSetChanged`, because that call goes through `getItemPosition` and hands the error state to the pages that can update, and only then does the pager move. In the same way `onPairingCompleted` keeps storing `isTightlyCoupled` and `pairedDevice` before it asks for the final page. With a single method there is only one place where this order can be broken.

I considered putting the successor on `PairingStep` itself, something like a following-step lookup. It does not fit well: `INTRO` branches on the network, `FINAL` branches on the error flag, and the failure route can jump to `FINAL` from elsewhere. The choice belongs to this fragment, and an enum lookup would still need those exceptions. Keeping the field and only adding comments would leave the reader tracing writes across callbacks, which is the actual complaint.

Take the normal path on Wi-Fi. Today, next on `INTRO` sets `nextStep` to `CODE` and moves, so both fields hold `CODE`. Next on `CODE` sets `nextStep` to `STB_NAME` and calls `pair`, while `currentStep` stays `CODE`. When the code is validated the guard passes, the focused event is posted for `STB_NAME`, the pager scrolls and `currentStep` becomes `STB_NAME`. Under the new lines the click only calls `pair`, and the callback finds `currentStep` at `CODE` and calls `goToStep( PairingStep.STB_NAME )`. The event, the scroll and the final value of `currentStep` are the same.

Take a failure while `LOADING` is up. Today `onPairingFail` falls through to `setErrorStep`, which sets the flag to true, the target to `FINAL`, refreshes the adapter and moves. With the new lines `goToFinalStep( true )` sets the flag to true, refreshes and moves to `FINAL`. A failure on `CODE` or `STB_NAME` for any reason other than `CODE_NOT_ASSOCIATED_FOR_IP` still posts a `PairingFailedEvent` and leaves the pager where it is.

There is one corner where the results differ. Suppose a validated code arrives while the pager is on `CODE` but nobody has clicked next since that page was reached, for instance a leftover answer to an earlier request. Today `nextStep` still holds `CODE`, so the code page is merely focused again. With the new lines the pager goes to `STB_NAME`. `onStbRenamed` has the same corner, going to `DEVICE_NAME` rather than refocusing `STB_NAME`. I think moving on is the better reading of a success answer, since the callback has already taken the validated data, and whether the controller ever answers that way still has to be checked. The guards stay, so an answer arriving on any other page still moves nothing.

Callers are not affected by the signatures, because everything that changes shape is private. The activity that opens pairing only calls `PairingFragment.newInstance()` and shows the dialog, and the listener callbacks keep their names and parameters. `goToStep` keeps its internal order too: post the focused event, set the pager item, then record `currentStep`.

Several comments name what goes away, so they have to follow: the class description lists `nextStep` among the shared state, the adapter field and the error flag mention the two old ending methods, and the description of `setState` says it picks `nextStep`. I reword those so they describe the explicit targets. The remarks about waiting for `onPairCodeValidated` and `onStbRenamed` stay correct as they stand, since those callbacks still make the move.

A test should drive the fragment with a fake controller and record the focused events. It should pin `INTRO` going to `CODE` on Wi-Fi and to `NETWORK` otherwise, no move on a click from `CODE` until the answer comes, and then exactly one move to `STB_NAME`. It should pin the rename answer going to `DEVICE_NAME`, a late validation on another page moving nothing, and both endings landing on `FINAL` with the right error flag already passed to the page. The unprompted validation on `CODE` deserves its own case, since that is where the result changes.

@@ -1,12 +1,12 @@
 /*
  * Hosts the pairing flow as a dialog whose ViewPager shows one page per PairingStep, and drives
  * that flow as a state machine. Step fragments post next and cancel click events on the bus.
- * setState then picks the following step and either moves the pager at once or asks the injected
+ * setState then either moves the pager to the following step at once or asks the injected
  * PairingController to pair, rename or complete pairing. The controller answers through the
  * PairingListener callbacks, which move the pager or, on failure, either hand the error back to
- * the page on screen or jump to the final step in error mode. currentStep, nextStep,
- * pairingViewData and the error and coupling flags are shared between the click handlers, the
- * callbacks and the pager adapter.
+ * the page on screen or jump to the final step in error mode. Every move names its target step.
+ * currentStep, pairingViewData and the error and coupling flags are shared between the click
+ * handlers, the callbacks and the pager adapter.
  */
 package ca.evtara.fiberemote.pairing;
 
@@ -57,8 +57,8 @@
     ViewPager viewPager;
 
     /**
-     * Created in onViewCreated. setErrorStep and setFinalStep call notifyDataSetChanged on it to
-     * push the error and coupling flags to the final page.
+     * Created in onViewCreated. goToFinalStep calls notifyDataSetChanged on it to push the error
+     * and coupling flags to the final page.
      */
     private PagerAdapter stepsPagerAdapter;
 
@@ -74,11 +74,7 @@
      */
     private PairingStep currentStep = PairingStep.INTRO;
     /**
-     * Target of the next goToNextStep call; it is null until setState or a callback first sets it.
-     */
-    private PairingStep nextStep;
-    /**
-     * Set to false in onCreate, to true by setErrorStep and to false by setFinalStep. It is read
+     * Set to false in onCreate, then by goToFinalStep to whether the pairing failed. It is read
      * by the FINAL case and by getItemPosition.
      */
     private Boolean isPairingInError;
@@ -171,8 +167,8 @@
     }
 
     /**
-     * Either closes the pairing or picks nextStep from the step that was clicked. Some steps move
-     * the pager right away; others wait for a controller callback.
+     * Either closes the pairing or acts on the step that was clicked. Some steps move the pager
+     * right away; others call the controller and leave the move to the callback that answers.
      */
     private void setState(@NonNull final PairingStep currentStep, PairingViewData pairingViewData, final boolean shouldClosePairing)
     {
@@ -191,30 +187,25 @@
                 case INTRO:
                     // On a Wi-Fi network the NETWORK page is skipped, so INTRO goes straight to
                     // CODE.
-                    nextStep = pairingController.isWifiNetwork() ? PairingStep.CODE : PairingStep.NETWORK;
-                    goToNextStep();
+                    goToStep( pairingController.isWifiNetwork() ? PairingStep.CODE : PairingStep.NETWORK );
                     break;
                 case NETWORK:
-                    nextStep = PairingStep.CODE;
-                    goToNextStep();
+                    goToStep( PairingStep.CODE );
                     break;
                 // The pager stays on CODE here. onPairCodeValidated moves it to STB_NAME once the
                 // controller accepts the code, and a failure is routed by onPairingFail.
                 case CODE:
-                    nextStep = PairingStep.STB_NAME;
                     pairingController.pair( this.pairingViewData );
                     break;
                 // As with CODE, the move to DEVICE_NAME waits for onStbRenamed.
                 case STB_NAME:
-                    nextStep = PairingStep.DEVICE_NAME;
                     pairingController.rename( this.pairingViewData );
                     break;
                 case DEVICE_NAME:
                     // The pager shows LOADING before completePairing is called, so the move to
                     // FINAL made by onPairingCompleted or onPairingFail comes after it and is not
                     // overtaken.
-                    nextStep = PairingStep.LOADING;
-                    goToNextStep();
+                    goToStep( PairingStep.LOADING );
                     pairingController.completePairing( this.pairingViewData );
                     break;
                 // Next on the final page opens the error detail page after a failure and closes
@@ -222,8 +213,7 @@
                 case FINAL:
                     if ( isPairingInError )
                     {
-                        nextStep = PairingStep.FINAL_ERROR_DETAIL;
-                        goToNextStep();
+                        goToStep( PairingStep.FINAL_ERROR_DETAIL );
                     }
                     else
                     {
@@ -251,15 +241,16 @@
     }
 
     /**
-     * Posts the focused event before scrolling so the target page, kept alive by the offscreen
-     * limit, can reset itself with the latest data. The step id is used as the pager position,
-     * matching PairingStep.get in getItem, and currentStep is updated last.
-     */
-    private void goToNextStep()
-    {
-        getBus().post( new PairingStepFragmentFocusedEvent( nextStep, pairingViewData ) );
-        viewPager.setCurrentItem( nextStep.getStepId(), true );
-        currentStep = nextStep;
+     * Moves the pager to the given step. The focused event is posted before scrolling so the
+     * target page, kept alive by the offscreen limit, can reset itself with the latest data. The
+     * step id is used as the pager position, matching PairingStep.get in getItem, and currentStep
+     * is updated last.
+     */
+    private void goToStep(@NonNull final PairingStep step)
+    {
+        getBus().post( new PairingStepFragmentFocusedEvent( step, pairingViewData ) );
+        viewPager.setCurrentItem( step.getStepId(), true );
+        currentStep = step;
     }
 
     @Override
@@ -273,11 +264,10 @@
         {
             this.pairingViewData.setDeviceName( Build.MODEL );
         }
-        // Moves to nextStep, which setState set to STB_NAME, only while the pager is still on
-        // CODE.
+        // Moves on only while the pager is still on CODE.
         if ( currentStep == PairingStep.CODE )
         {
-            goToNextStep();
+            goToStep( PairingStep.STB_NAME );
         }
     }
 
@@ -288,18 +278,18 @@
         // Same guard as in onPairCodeValidated, here for the move to DEVICE_NAME.
         if ( currentStep == PairingStep.STB_NAME )
         {
-            goToNextStep();
+            goToStep( PairingStep.DEVICE_NAME );
         }
     }
 
     @Override
     public void onPairingCompleted( final WatchableDevice watchableDevice, final boolean isTightlyCoupled )
     {
-        // Stored before setFinalStep so that getItemPosition passes the coupling to the final
+        // Stored before goToFinalStep so that getItemPosition passes the coupling to the final
         // page.
         this.isTightlyCoupled = isTightlyCoupled;
         this.pairedDevice = watchableDevice;
-        this.setFinalStep();
+        this.goToFinalStep( false );
     }
 
     @Override
@@ -311,7 +301,7 @@
         switch ( pairingFailViewData.reason )
         {
             case CODE_NOT_ASSOCIATED_FOR_IP:
-                this.setErrorStep();
+                this.goToFinalStep( true );
                 break;
             default:
                 switch ( currentStep )
@@ -321,30 +311,24 @@
                         this.getBus().post( new PairingFailedEvent( pairingFailViewData ) );
                         break;
                     default:
-                        this.setErrorStep();
+                        this.goToFinalStep( true );
                 }
                 break;
         }
     }
 
-    private void setErrorStep()
+    /**
+     * Ends the flow on the final page, shown in its error state when inError is true and in its
+     * success state otherwise.
+     */
+    private void goToFinalStep( final boolean inError )
     {
         // The flag is set before notifyDataSetChanged, which calls getItemPosition for each page
         // and so passes the error state to pages implementing UpdatableStatePairingStep before the
         // pager moves to FINAL.
-        isPairingInError = true;
-        this.nextStep = PairingStep.FINAL;
+        this.isPairingInError = inError;
         this.stepsPagerAdapter.notifyDataSetChanged();
-        this.goToNextStep();
-    }
-
-    private void setFinalStep()
-    {
-        // Same sequence as setErrorStep, but with the success state.
-        isPairingInError = false;
-        this.nextStep = PairingStep.FINAL;
-        this.stepsPagerAdapter.notifyDataSetChanged();
-        this.goToNextStep();
+        this.goToStep( PairingStep.FINAL );
     }
 
     /**
